An order whose type calls for a target can be built without one. Any order type can be given with only a type, and idle groups are ordered that way. For such orders the label comes out broken: an ATTACK reads "Attack " with nothing after it, a CAPTURE reads "Capture ", and a REPAIR_AND_REFIT reads "Return to carrier ()". Nothing can ask an order whether it carries the kind of target its type needs.

Untargeted orders should get a clean generic label. Each order type should say what kind of target it expects, so the AI and the overlay can spot orders that are missing their target.

Today a FleetOrder holds a type plus at most one of three targets: a point, a deployed member or a battle objective. Which one is set depends only on the constructor the caller picks. Nothing ties the type to the constructor. The two-argument constructor accepts any OrderType, and the admiral's orderIdleGroups passes whatever type it is handed straight into it. So a CAPTURE, ATTACK or REPAIR_AND_REFIT order with no target at all is a perfectly legal object as the class stands.

displayText handles that case poorly. It starts with an empty subject and fills it from the member, or failing that from the objective. The CAPTURE, ATTACK and REPAIR_AND_REFIT branches then glue the subject onto a fixed prefix regardless. Take an order built as new FleetOrder(group, OrderType.CAPTURE). The objective is null, so the CAPTURE branch takes its first arm and returns "Capture " with a trailing space and no name. An ATTACK without a member gives "Attack ". A REPAIR_AND_REFIT without a carrier gives "Return to carrier ()". These are the strings the order overlay would show, and they look like bugs to the player.

The second gap is that the order types carry no knowledge of what they point at. MOVE and DEFEND are meaningless without a point. ATTACK and REPAIR_AND_REFIT need a member, and CAPTURE needs an objective. ENGAGE and RETREAT take nothing. Right now that knowledge lives only implicitly in callers. The admiral code checks order.getPoint() for MOVE and DEFEND, and the renderer asks for getTargetLocation and presumably copes with null. getTargetLocation does not help tell a missing target from a legitimate absence. It returns null both for a RETREAT, which is fine, and for a target-less ATTACK, which is not.

I want to fix both at the level of the order itself. First, OrderType gains a target kind as enum data, backed by a small public TargetKind enum with NONE, POINT, MEMBER and OBJECTIVE. Each constant declares its kind: MOVE and DEFEND take POINT, CAPTURE takes OBJECTIVE, ATTACK and REPAIR_AND_REFIT take MEMBER, and ENGAGE and RETREAT take NONE. I also give the enum an expectsTarget convenience. Putting this on the enum rather than in a switch inside FleetOrder keeps the mapping next to the constants. Anyone adding a new order type is then forced to say what it points at.

Second, FleetOrder gets hasTarget, which answers whether the order carries a target of exactly the kind its type expects. It also gets isMissingTarget, true when the type expects a target and hasTarget is false. I considered making hasTarget simply "getTargetLocation() != null". That would count a CAPTURE built with a point as targeted, even though nothing in the class could ever resolve an objective from it. The existing precedence in getTargetLocation, point over member over objective, is about turning whatever is set into a position. It says nothing about whether the target matches the order, so the two questions deserve separate answers. I leave getTargetLocation's behaviour alone and extend its comment to point readers at hasTarget for the stricter question.

I also considered validating in the constructors and throwing when the type and target disagree. That would break orderIdleGroups, which builds typed orders with no target by design, and it would change what today's callers get. The two-argument constructor stays permissive. I only document that types expecting a target come out of it with isMissingTarget true.

For the labels, the question is what "no subject" means. My first thought is to treat an empty or null subject as missing. But getShipName could in principle return null, and today that yields "Attack null". Swapping that for a generic label would change output for a targeted order, which is not what this work is about. So displayText computes a plain boolean named, true when either a member or an objective is set. The same two fields already feed the subject. The fallback labels apply only when named is false, and every order that names something keeps exactly the label it has now.

The fallback wordings are "Attack target", "Capture objective" and "Return to carrier". The last one drops the empty parentheses rather than printing them. ENGAGE, MOVE, DEFEND and RETREAT are untouched; they never used the subject.

The CAPTURE branch needs care because of its Defend variant. That arm is only reachable when the objective is non-null and owned by the group's side, so named is true there and the subject is the objective's name. The first arm covers both a null objective and an objective owned by someone else. Only the null case has named false, so only that case gets "Capture objective". I update the comment above the branch to say that a CAPTURE with no objective has nothing to own and therefore reads as Capture.

There is one mismatch I deliberately leave as it is. An ATTACK built with an objective, or a REPAIR_AND_REFIT built with one, still renders the objective's name, because the subject resolution is unchanged. hasTarget for such an order returns false, since its type expects a member. I think that split is right. The label keeps naming whatever the order points at, while hasTarget answers the stricter question a caller deciding whether the order is actionable would ask. The javadoc on hasTarget says explicitly that a target of another kind does not count, even though getTargetLocation would still resolve it.

To check the examples: new FleetOrder(group, OrderType.CAPTURE) today gives the label "Capture " and no way to detect the problem. With the new lines it gives "Capture objective", hasTarget false and isMissingTarget true. A MOVE built with a destination vector keeps "Move to destination". Its kind is POINT and the point is set, so hasTarget is true and isMissingTarget false. A RETREAT built with only a type keeps "Retreat". hasTarget is false because its kind is NONE, but isMissingTarget is also false because the type expects nothing. That is the distinction getTargetLocation alone could not make. A REPAIR_AND_REFIT with no member goes from "Return to carrier ()" to "Return to carrier".

Existing callers are unaffected. The enum constants keep their names and declaration order, so switches and ordinal-based code elsewhere behave as before. Adding a constructor and fields to an enum does not change how OrderType.RETREAT or OrderType.MOVE are referenced. The merge logic in BattleGroup compares getObjective on consecutive CAPTURE orders. Two target-less CAPTURE orders both have a null objective there and probably still merge as they do today; I am not changing that. The header comment of the class and the displayText javadoc both describe what the class offers, so I extend them to mention target kinds, hasTarget and the fallback wording rather than leave them incomplete.

A test should cover the broken labels, the unchanged ones and the new queries. The three fallback labels come from type-only construction. ATTACK with a member, CAPTURE with an unowned objective and CAPTURE with an owned one must still produce the names they do now. hasTarget and isMissingTarget need checking for each of the four target kinds, including a RETREAT not counting as missing and a CAPTURE built with a point counting as missing.

@@ -1,7 +1,9 @@
 /*
  * Stores one battle group order: its type and, depending on the constructor used, a target point,
- * a fleet member or a battle objective. getTargetLocation turns whichever is set into a position,
- * and displayText builds the order's label from the type and that target.
+ * a fleet member or a battle objective. Each order type names the kind of target it expects, and
+ * hasTarget tells whether this order actually carries one. getTargetLocation turns whichever
+ * target is set into a position, and displayText builds the order's label from the type and that
+ * target, falling back to a generic wording when the order has no member or objective to name.
  */
 package com.fs.starfarer.combat;
 
@@ -23,10 +25,12 @@
     /**
      * The subject is a ship's name, or for a fighter wing the hull name, variant name and a
      * suffix; otherwise it is the objective's name. ENGAGE, MOVE, DEFEND and RETREAT labels ignore
-     * it.
+     * it. CAPTURE, ATTACK and REPAIR_AND_REFIT orders that have neither a member nor an objective
+     * use a generic label instead of one with an empty subject.
      */
     public String displayText()
     {
+        boolean named = this.member != null || this.objective != null;
         String subject = "";
         if(this.member != null)
         {
@@ -44,16 +48,18 @@
             case ENGAGE:
                 return "Search & Destroy";
             case REPAIR_AND_REFIT:
+                if(!named)
+                    return "Return to carrier";
                 return "Return to carrier (" + subject + ")";
             case CAPTURE:
                 // A CAPTURE order reads as Defend when the group's own side already owns the
-                // objective.
+                // objective; without an objective there is nothing to own, so it reads as Capture.
                 if(this.objective == null || this.objective.getOwner() != this.group.getOwnerId())
-                    return "Capture " + subject;
+                    return named ? "Capture " + subject : "Capture objective";
                 else
                     return "Defend " + subject;
             case ATTACK:
-                return "Attack " + subject;
+                return named ? "Attack " + subject : "Attack target";
             case MOVE:
                 return "Move to destination";
             case DEFEND:
@@ -65,6 +71,10 @@
         }
     }
 
+    /**
+     * Builds an order with no target. Types that expect one, such as CAPTURE or ATTACK, are still
+     * accepted and come out with isMissingTarget true.
+     */
     public FleetOrder(BattleGroup group, OrderType type)
     {
         this.group = group;
@@ -113,8 +123,38 @@
     }
 
     /**
+     * True when the order carries the kind of target its type expects: a point for MOVE and
+     * DEFEND, a member for ATTACK and REPAIR_AND_REFIT, an objective for CAPTURE. ENGAGE and
+     * RETREAT never have one. A target of another kind, which getTargetLocation would still
+     * resolve, does not count.
+     */
+    public boolean hasTarget()
+    {
+        switch (this.type.getTargetKind())
+        {
+            case POINT:
+                return this.point != null;
+            case MEMBER:
+                return this.member != null;
+            case OBJECTIVE:
+                return this.objective != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for an order whose type needs a target but which was built without one of that kind.
+     */
+    public boolean isMissingTarget()
+    {
+        return this.type.expectsTarget() && !this.hasTarget();
+    }
+
+    /**
      * A point beats a member, which beats an objective. An order with no target, such as the
-     * default ENGAGE, returns null.
+     * default ENGAGE, returns null. Use hasTarget to ask whether the target matches the kind the
+     * order type expects.
      */
     public Vector2f getTargetLocation()
     {
@@ -128,14 +168,43 @@
         return null;
     }
 
+    /**
+     * What an order type points at. NONE types such as ENGAGE and RETREAT act on the whole
+     * battlefield and never carry a target.
+     */
+    public enum TargetKind
+    {
+        NONE,
+        POINT,
+        MEMBER,
+        OBJECTIVE;
+    }
+
     public enum OrderType
     {
-        MOVE,
-        CAPTURE,
-        ATTACK,
-        DEFEND,
-        ENGAGE,
-        RETREAT,
-        REPAIR_AND_REFIT;
+        MOVE(TargetKind.POINT),
+        CAPTURE(TargetKind.OBJECTIVE),
+        ATTACK(TargetKind.MEMBER),
+        DEFEND(TargetKind.POINT),
+        ENGAGE(TargetKind.NONE),
+        RETREAT(TargetKind.NONE),
+        REPAIR_AND_REFIT(TargetKind.MEMBER);
+
+        private final TargetKind targetKind;
+
+        OrderType(TargetKind targetKind)
+        {
+            this.targetKind = targetKind;
+        }
+
+        public TargetKind getTargetKind()
+        {
+            return this.targetKind;
+        }
+
+        public boolean expectsTarget()
+        {
+            return this.targetKind != TargetKind.NONE;
+        }
     }
 }
